Every load takes its ad unit id from the "parameter" server value alone, so an app cannot choose the unit for a particular request. Two screens sharing one AdMob ad unit always load the same unit behind it, and trying another means changing the mediation setup for everyone.

Let an app pass its own ad unit id with a request, through the mediation extras for this adapter under the public key `SoltaLinAdapter.EXTRA_AD_UNIT_ID`. When set, it replaces the server value for every format. When absent or empty, requests behave as they do today, including the failure when no id exists.

The ad unit id has exactly one source today. soltaLinAdUnitId reads the "parameter" string out of configuration.serverParameters, and the header comment says that each load method goes through that function before it builds its ad object. The server value belongs to the mediation setup, not to the app, so whatever the app knows about the request, such as which screen is asking, has no influence on which unit gets loaded.

That is a real limit for an app that reuses one AdMob ad unit in several places, or that wants a single build to exercise another unit. The configuration object already carries a second bundle meant for this purpose: the mediation extras, which the app attaches to its ad request for a given adapter class. Nothing in the id lookup reads it, so an id placed there is silently ignored. The need is therefore a missing input rather than a faulty calculation.

I want the lookup in soltaLinAdUnitId to consult the extras first and return that id when it is not empty. The function accepts the general MediationAdConfiguration, which exposes the extras for every format, so one check there covers banner, interstitial, rewarded, rewarded interstitial, native and app open alike. Reading the extra in each load method would repeat the same rule six times and invite one format to drift from the others. A mutable property on the companion would be shorter to use, but it would be global state, and two requests running at once could pick up each other's unit. The extras travel with the request they describe.

The order of the two sources matters. I could use the extra only as a fallback when the server value is missing, but then it would do nothing in a properly configured setup, which is exactly where an app wants to choose. So the app's value wins. The price is that the extras are addressed to the adapter class, not to one entry in a waterfall: if this adapter appears several times with different units, the same id reaches all of those entries. That is inherent in the mechanism, and the documentation of the key has to say so, because it is the one surprise an app developer could run into.

Take a request whose server value is "unit-a" and whose extras hold "unit-b" under the new key. At present the lookup reads only "unit-a" and the extra has no effect; afterwards it returns "unit-b" without reading the server value. With the same server value and an empty string in the extras, the result is "unit-a" both before and after. An empty extra counts as not set, which matches how the comment on the server value describes an absent key and an empty string being treated alike.

If neither source holds an id, control passes on to the existing server lookup, so the documented failure with code 100 still applies. An extra can now also rescue a request whose server value is missing, since the function returns before it gets that far. I think that is right: there is an id to load, and failing would only be pedantic. No trimming or format check is applied to the extra, because the server value gets none at the point where it is read either.

The key has to be public, since apps must write it, and a const val in the companion serves both Kotlin and Java callers. The ad classes and the Java exception handlers reach logDebug through that same companion, and an additional constant there does not disturb them. I also want one debug message when the extra is used, because otherwise a unit that differs from the mediation setup would be puzzling to trace. The header comment and the class documentation both name the server value as the only source, so both need to describe the new order.

A test should pin down four combinations: both ids present gives the extra, an empty extra gives the server value, an extra alone gives the extra without any failure callback, and neither gives the code 100 failure. Running the first of these through more than one format would also guard the shared path. The key's string value deserves an assertion too, because apps may store it or write it literally.

@@ -1,10 +1,11 @@
 /*
  * Implements the Google Mobile Ads mediation Adapter for SoltaLin. Initialization succeeds at
- * once; each load method takes the SoltaLin ad unit id from the "parameter" server value through
- * soltaLinAdUnitId and, when one is present, hands it to the load of a new per-format ad object,
- * so each request gets its own object holding its own callback. A missing id ends the request with
- * a failure before any ad object is built. Both version queries report the adapter build version,
- * parsed into major, minor and micro by toVersionInfo.
+ * once; each load method gets its ad unit id from soltaLinAdUnitId, which takes the one the app put
+ * in the request's mediation extras or, without that, the "parameter" server value. When one is
+ * present, it goes to the load of a new per-format ad object, so each request gets its own object
+ * holding its own callback. If both are missing, the request ends with a failure before any ad
+ * object is built. Both version queries report the adapter build version, parsed into major, minor
+ * and micro by toVersionInfo.
  */
 package net.soltalin.sdk.adapter
 
@@ -36,8 +37,9 @@
 /**
  * SoltaLin mediation adapter: the class AdMob loads by name.
  *
- * Each format reads the SoltaLin ad unit id from the "parameter" server value and hands it to its
- * ad class, which fetches the unit's config and loads the GMA ad it names.
+ * Each format takes its ad unit id from the "parameter" server value, or from [EXTRA_AD_UNIT_ID]
+ * when the app sets that on the request, and hands it to its ad class, which fetches the unit's
+ * config and loads the GMA ad it names.
  */
 class SoltaLinAdapter : Adapter() {
 
@@ -117,12 +119,20 @@
     }
 
     /**
-     * The SoltaLin ad unit id; a missing one fails the load with code 100.
+     * The ad unit id to load: the app's own from the mediation extras if it set one, else the
+     * server's. With neither, the load fails with code 100.
      */
     private fun soltaLinAdUnitId(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<*, *>
     ): String? {
+        // The app's choice for this request wins. An empty extra counts as not set and leaves the
+        // server value in charge.
+        val extraAdUnitId = configuration.mediationExtras.getString(EXTRA_AD_UNIT_ID)
+        if (!extraAdUnitId.isNullOrEmpty()) {
+            logDebug("Using the ad unit id from the request extras")
+            return extraAdUnitId
+        }
         // Bundle.getString gives null for an absent key; isNullOrEmpty below treats that and an
         // empty string alike.
         val adUnitId = configuration.serverParameters.getString("parameter")
@@ -144,6 +154,16 @@
 
     companion object {
         /**
+         * Key of the String extra by which an app picks the ad unit id for one request, in place
+         * of the "parameter" server value. Put it in a Bundle and add that to the ad request with
+         * `addNetworkExtrasBundle(SoltaLinAdapter::class.java, extras)`.
+         *
+         * The extras go to every waterfall entry that uses this adapter, so leave this one out
+         * where those entries need different ad units. An empty value counts as not set.
+         */
+        const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+
+        /**
          * Shared by every logDebug call, which the per-format ad classes also use through this
          * companion.
          */
